After a page places a call, the app relaunches its own activity at 1, 3 and 5 seconds, whatever is on screen. If the activity is already in front, each of those relaunches is wasted work on the main thread and disturbs the page the user is looking at. Placing a second call within that window also stacks its relaunches on top of those still waiting.

A relaunch should happen only while the activity is not in front, and a new call should replace the relaunches left from the previous one. Otherwise the 1, 3 and 5 second timing stays.

The costly path here is what follows every `makeCall` that launches a call. `bringAppBackToForeground` posts one attempt that runs at 1 s, and that attempt posts a second one that runs at 3 s. A third, independent attempt runs at 5 s. The comment in the first attempt says plainly that nothing cancels them and that all three run even if the call has already ended. None of them asks whether the activity needs to be brought back at all.

Each attempt is expensive compared with the rest of this class. The first one calls `Settings.canDrawOverlays` and then goes through `startActivity`, and the other two build an `Intent` and call `startActivity` again. These are calls into the system made from the main thread. When the target is already the top activity, the platform probably also pauses it, delivers the new intent and resumes it, which is work the WebView page has to sit through for no visible gain.

The cause is that the tracker has the relevant information but drops it. `MainActivity` already calls `callTracker.onResume()` and `callTracker.onPause()`, yet both methods only log. If they also record a Boolean, each attempt can tell whether the activity is in front by reading a field, with no system query. That is why I add `activityInFront`, set to true in `onResume` and to false in `onPause`.

I considered asking the system instead, for example through the running tasks or the window focus. That would put another lookup in front of the very call I want to avoid, and focus can be lost to a dialog while the activity is still in front. The lifecycle calls already arrive, and they describe exactly the state that matters: when the call screen covers the activity, the activity is paused, and the flag is false.

I also considered cancelling the remaining attempts as soon as `onResume` arrives. That is too eager. The call screen may take more than a second to appear, or it may come back on top after the first relaunch, and the later attempts exist for those cases. So I keep all three scheduled and let each decide when its turn comes. A skipped attempt costs one field read and at most two log lines.

For the same reason the first attempt still posts the second one even when it skips its own relaunch. The check is a new leading branch in front of the overlay check, so the code after the branches, which schedules the backup, runs either way. Placing the check first also means `Settings.canDrawOverlays` is not called when there is nothing to bring forward.

The second source of waste is repetition. Each attempt is posted through a freshly created `Handler`, so no reference remains through which an earlier batch could be removed. I replace these with one `relaunchHandler` on the main looper and clear it at the start of `bringAppBackToForeground`. It carries only the relaunches, so `removeCallbacksAndMessages(null)` cannot remove anything posted through another handler. The nested attempt goes through the same handler, so it is cleared too if it is already waiting.

Take a call at 0 s where the call screen covers the activity, the first relaunch brings it back, and it stays in front. Today `startActivity` runs for the relaunch at 1 s, 3 s and 5 s, three times in total. With the flag, it runs at 1 s because `activityInFront` is false. The activity then resumes, and the attempts at 3 s and 5 s find the flag true and only log that they are skipped. One relaunch remains instead of three.

Now take two calls placed at 0 s and 0.5 s, with the activity paused throughout. Today there are six relaunches, at 1, 1.5, 3, 3.5, 5 and 5.5 s. With the shared handler, the second call clears the first call's attempts, and what remains is 1.5, 3.5 and 5.5 s. The user still gets three chances to return after the latest call, which is the one whose screen is on top.

The flag starts as false. If `onResume` has not been received yet, the attempts therefore relaunch as they do now, which is the safe direction for a missing signal. The flag needs no synchronisation: the attempts run on the main looper, and `MainActivity` probably forwards `onPause` and `onResume` from its own lifecycle callbacks, which also run there. I do not clear the handler on destruction, because a relaunch after the activity has been destroyed may be what restores the app, and that deserves its own decision.

The flags on the intents stay as they are, as do the per-attempt `try` blocks and the existing success messages. The third attempt is still posted alongside the first and not chained to it, so it survives an exception there. Three comments need correcting: the file header should mention skipping and replacement, the one in `onPause` can no longer say that pause and resume only log, and the timeline comment can no longer say that all three attempts always relaunch.

A test should use a paused main looper and count started activities. With `onPause` called after `makeCall`, it should see relaunches at 1, 3 and 5 s. With `onResume` called after the first, it should see no more, and with the activity resumed throughout it should see only the call intent. A further case should place two calls half a second apart and expect three relaunches. An existing test that expects relaunches while its activity stays resumed would have to pause it first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a web page place phone calls and open links through the hosting activity, and
  * reports back when a call ends. makeCall starts a call-state listener, launches the call, then
- * schedules timed relaunches of the activity so it returns in front of the call screen. The
+ * schedules timed relaunches of the activity so it returns in front of the call screen. A relaunch
+ * is skipped when the activity is already in front, and a new call replaces the waiting ones. The
  * listener and the end-call methods share callInProgress and lastCallState. A hang-up that follows
  * RINGING or OFFHOOK calls MainActivity.onCallEndedNaturally once and unregisters the listener.
  * endCall and onDestroy unregister it as well, so the next makeCall starts from the IDLE baseline.
@@ -47,6 +48,17 @@
      */
     private var lastCallState = TelephonyManager.CALL_STATE_IDLE
 
+    /**
+     * Carries only the timed relaunches, so clearing it drops the attempts of an earlier call and
+     * nothing else that is queued on the main looper.
+     */
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause, and used on the main thread only. It starts false, so
+     * relaunches are not skipped before the first onResume has arrived.
+     */
+    private var activityInFront = false
+
     @JavascriptInterface
     fun makeCall(phoneNumber: String, orderId: Int, clientId: String) {
         // JavascriptInterface methods are invoked on the WebView's bridge thread, so activity
@@ -158,12 +170,15 @@
     }
 
     fun onPause() {
-        // Pause and resume only log; monitoring keeps running while the call screen covers the
-        // activity.
+        // Monitoring keeps running while the call screen covers the activity; only the relaunch
+        // attempts read this flag.
+        activityInFront = false
         Log.d("CallTracker", "CallTracker paused")
     }
 
     fun onResume() {
+        // While this is true, a relaunch attempt has nothing to bring back and skips itself.
+        activityInFront = true
         Log.d("CallTracker", "CallTracker resumed")
     }
 
@@ -247,16 +262,23 @@
 
     // Bring app back to foreground using multiple methods
     private fun bringAppBackToForeground() {
+        // Attempts still waiting from an earlier call are replaced by the ones posted below
+        relaunchHandler.removeCallbacksAndMessages(null)
+
         // Try multiple times with delays to ensure app comes to foreground
-        Handler(Looper.getMainLooper()).postDelayed({
+        relaunchHandler.postDelayed({
             // Relaunch timeline after makeCall: the first attempt runs at 1 s, the nested second
-            // at 3 s (1 s plus 2 s), and the independent third at 5 s. Nothing cancels these, so
-            // all three run even if the call has already ended.
+            // at 3 s (1 s plus 2 s), and the independent third at 5 s. Only a newer call cancels
+            // these. Each one checks activityInFront when its turn comes, because the call screen
+            // may appear late or return on top after an earlier attempt.
             try {
                 Log.d("CallTracker", "🔄 Bringing app back to foreground...")
                 
-                // Method 1: Check overlay permission and use it
-                if (Settings.canDrawOverlays(context)) {
+                if (activityInFront) {
+                    // Checked first, so neither the overlay check nor the launch is made
+                    Log.d("CallTracker", "✅ App already in front, first attempt skipped")
+                } else if (Settings.canDrawOverlays(context)) {
+                    // Method 1: Check overlay permission and use it
                     // If we have overlay permission, use it to bring app to foreground
                     val intent = Intent(context, activity.javaClass).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -280,16 +302,20 @@
                 }
                 
                 // Also try to bring the main activity to front as backup
-                Handler(Looper.getMainLooper()).postDelayed({
+                relaunchHandler.postDelayed({
                     // Each attempt has its own try, so a failure here does not affect the 5 s
                     // attempt.
                     try {
-                        val backupIntent = Intent(context, activity.javaClass).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or 
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        if (activityInFront) {
+                            Log.d("CallTracker", "✅ App already in front, second attempt skipped")
+                        } else {
+                            val backupIntent = Intent(context, activity.javaClass).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                            }
+                            context.startActivity(backupIntent)
+                            Log.d("CallTracker", "🔄 Second attempt to bring app to front")
                         }
-                        context.startActivity(backupIntent)
-                        Log.d("CallTracker", "🔄 Second attempt to bring app to front")
                     } catch (e: Exception) {
                         Log.e("CallTracker", "Error in second attempt: ${e.message}")
                     }
@@ -301,16 +327,20 @@
         }, 1000) // 1 second delay
         
         // Final attempt after 5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        relaunchHandler.postDelayed({
             // This is posted at the same moment as the 1 s attempt rather than chained to it, so
             // it still runs if that attempt threw.
             try {
-                val finalIntent = Intent(context, activity.javaClass).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or 
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-                context.startActivity(finalIntent)
-                Log.d("CallTracker", "🔄 Third attempt to bring app to front")
+                if (activityInFront) {
+                    Log.d("CallTracker", "✅ App already in front, third attempt skipped")
+                } else {
+                    val finalIntent = Intent(context, activity.javaClass).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    }
+                    context.startActivity(finalIntent)
+                    Log.d("CallTracker", "🔄 Third attempt to bring app to front")
+                }
             } catch (e: Exception) {
                 Log.e("CallTracker", "Error in third attempt: ${e.message}")
             }
